An observer added to CarConnectionManager is told the current link states at once, but it never learns the VIN or SSID if the vehicle reported them before it registered. It then has to wait for a report that may not come again during the same session. An observer that registers late should also receive the most recent VIN and SSID through its usual callbacks while it is being added. Details of a vehicle that is no longer connected must not be passed on: once every link is disconnected, or after stop, a new observer should get neither value.

CarConnectionManager treats its events unevenly. onLinkStateChanged stores the new value in linkStates before it notifies anyone, and addObserver replays that map to the new observer. onVinReceived and onSsidReceived only loop over the observers registered at that moment and keep nothing. A listener that arrives a second too late therefore knows that a link is up, but not which vehicle is on the other end. The connections probably report a VIN once per session, so that gap can last until the next reconnect. This matters for real consumers, since DeviceLinkManager is itself an ExtendedConnectionListener.

The smallest fix that suits this class is to remember the last VIN and the last SSID next to linkStates, and to replay them in addObserver. I considered exposing them as readable properties instead. That would make every listener combine a read with a registration, and an event could slip in between the two. addObserver already registers and replays under the observers lock, so a replay there has no such gap, and observers keep using the callbacks they already implement.

Both values are written inside the synchronized block, ahead of the notification loop, just as onLinkStateChanged does for its map. An observer added concurrently then either registers first and gets the live event, or registers afterwards and gets the value in its replay. It never misses the value and never gets it twice for one report. Observers that are already registered see no difference in what onVinReceived and onSsidReceived deliver to them.

Replaying a stored VIN is only safe if it is also dropped at the right time, because a stale VIN is worse than none. The clearest signal available here is the link map: when every entry in linkStates is DISCONNECTED, no vehicle is attached, so both values go. I check all entries and not just the one that changed, because losing Wi-Fi while Bluetooth stays up still leaves the same car connected. The check can also drop a value early, if a disconnect is reported when no link was ever marked as connected. In that case a late observer simply gets what it gets today.

stop needs the same treatment. It stops each connection and leaves linkStates alone, so a link could stay marked CONNECTED with nobody left to correct it, and the old VIN would then survive into a later start. Forgetting the values after the loop closes that hole. The cost is that stop now takes the observers lock briefly and can wait for a slow callback on another thread. A call to stop from inside a callback still works, since the lock is reentrant.

Take WIFI as CONNECTED, BLUETOOTH as DISCONNECTED and an earlier onVinReceived("VIN123"). Today addObserver calls onLinkStateChanged for the two link types and goes straight on to the head-unit states. With the change, onVinReceived("VIN123") comes between those two groups, and onSsidReceived is skipped because no SSID has arrived. If WIFI then becomes DISCONNECTED, every entry is DISCONNECTED, and the next observer gets the same sequence as today. If BLUETOOTH had been CONNECTED throughout, the VIN would still be replayed.

I place the two values after the link states and before the head-unit states, so that an observer reacting to a head-unit state already knows the vehicle. The existing callbacks keep their relative order. I leave onHeadUnitDetected out, because the replay already names each head unit through onHeadUnitStateChanged. The comment on addObserver has to mention the new callbacks, since it spells out the replay sequence. A listener that is removed and added again will hear the same VIN a second time, which matches how link states already behave.

Tests should pin down that a late observer gets the newest VIN and SSID when several were reported, and that it gets neither callback when nothing was reported. They should also cover one link dropping while the other stays connected, all links dropping, and stop being called while a link is still marked CONNECTED. One more check should confirm that an observer registered before the report receives it exactly once.

@@ -66,6 +66,15 @@
      */
     private val linkStates: MutableMap<ConnectionType, LinkState> = mutableMapOf(ConnectionType.WIFI to LinkState.DISCONNECTED,
             ConnectionType.BLUETOOTH to LinkState.DISCONNECTED)
+    /**
+     * Last VIN reported by the connected vehicle, replayed by addObserver; null when none is known.
+     * Guarded by the observers lock and cleared by forgetVehicleInfo.
+     */
+    private var lastVin: String? = null
+    /**
+     * Last SSID reported by the connected vehicle, handled in the same way as lastVin.
+     */
+    private var lastSsid: String? = null
     private val logger: Logger2
     private val context: Context
     /**
@@ -180,6 +189,7 @@
      */
     override fun onVinReceived(vin: String) {
         synchronized(observers) {
+            lastVin = vin
             for (observer in observers) {
                 observer.onVinReceived(vin)
             }
@@ -188,6 +198,7 @@
 
     override fun onSsidReceived(ssid: String) {
         synchronized(observers) {
+            lastSsid = ssid
             for (observer in observers) {
                 observer.onSsidReceived(ssid)
             }
@@ -234,6 +245,10 @@
             // same moment therefore sees either the old state followed by this event, or the new
             // state in its replay.
             linkStates[connectionType] = linkState
+            // Without any link there is no vehicle left that the stored VIN and SSID could describe.
+            if (linkStates.values.all { it == LinkState.DISCONNECTED }) {
+                forgetVehicleInfo()
+            }
             for (observer in observers) {
                 observer.onLinkStateChanged(connectionType, linkState)
             }
@@ -257,8 +272,9 @@
 
     /**
      * Registers and then replays the current state under one lock, so no relayed event can slip in
-     * between. It sends every cached link state, then each connection's head-unit state; if start
-     * has not created any connections yet, it sends UNKNOWN for each configured head unit.
+     * between. It sends every cached link state, then the last VIN and SSID if they are known, then
+     * each connection's head-unit state; if start has not created any connections yet, it sends
+     * UNKNOWN for each configured head unit.
      */
     fun addObserver(observer: ExtendedConnectionListener) {
         synchronized(observers) {
@@ -266,6 +282,8 @@
             for ((key, value) in linkStates) {
                 observer.onLinkStateChanged(key, value)
             }
+            lastVin?.let { observer.onVinReceived(it) }
+            lastSsid?.let { observer.onSsidReceived(it) }
             if (!connections.isEmpty()) {
                 for (connection in connections) {
                     observer.onHeadUnitStateChanged(connection.headUnit, connection.hmiType, connection.connectionState)
@@ -318,6 +336,19 @@
         for (connection in connections) {
             connection.stop()
         }
+        // A link may still be cached as connected here, so the vehicle info is dropped explicitly.
+        synchronized(observers) {
+            forgetVehicleInfo()
+        }
+    }
+
+    /**
+     * Drops the stored VIN and SSID so that addObserver no longer replays them. Callers must hold
+     * the observers lock.
+     */
+    private fun forgetVehicleInfo() {
+        lastVin = null
+        lastSsid = null
     }
 
     /**
